Several tests in the ads suite promise that an insert is shown once, but they only check that a show statistic is somewhere in the queue. The clone-open test is even named for showing the splash insert once. A double show would pass unnoticed, whether it came from a repeated request inside the show delay, from a repeated screen-on, or from a stale ad that is both reloaded and shown. The tests should count show statistics so that "exactly once" and "not at all" are actually checked. They must still read only the app's own statistics queue.

Most tests here read their results from the statistics queue through sent(). That helper walks the manager's private tasks list and turns each NormalStatisticsTask into a "type/action/extra" string. The assertions then ask sent().contains(...) or sent.contains(...). A contains check answers only whether a show was queued at least once. Several tests make a stronger claim in their names or comments. "cloneOpenShowsSplashInsertOnceAndFinishesHome" says once. The stale test says "Each fresh ad asked for twice within the show delay is shown once". The screen-on test says the interval blocks the next screen-on. The stale test is named "staleAdIsReloadedNotShown". None of these is actually pinned, because two queued shows satisfy contains just as well as one.

So the gap is a counting primitive. I want a small private helper, count(String), that returns how many entries of sent() equal a given statistic. java.util.Collections.frequency does exactly that on the list sent() already builds, so the helper is one line plus a comment, and the only new import is java.util.Collections. I prefer this to a hand-written loop because it is standard library, and to a reflective look at the tasks list because sent() already owns that reflection and its cast.

I won't replace sent() or change its format. Other assertions still need the plain list, and the "type/action/extra" shape is what every expected string in the file is built from. The count helper sits on top of it, so an unexpected task type still fails the same cast it fails today.

In the home screen test, the open with default settings is expected to show the AdMob main insert. Today assertTrue(sent().contains(SHOW + mainInsertUnitId)) passes with one queued show or with three. I replace it with assertEquals(1, count(...)), which still fails when there is no show at all, so nothing is loosened. The comment above it changes to say "exactly once".

The stale test needs the most care. After both ads are aged by 45 minutes, showVappSplashInsert should reload the stale AdMob splash ad rather than show it. Today only the loading statistic is checked. I add assertFalse on SHOW + vappSplashUnitId at that point. The reload is asynchronous and the check runs straight after the call, so at that instant no splash show may have been queued. For the Appnext main insert, which counts as fresh at 45 minutes, the existing contains becomes assertEquals(1, count(...)), because the open did not show it: the show time was saved as now.

The double splash request inside the show delay is the heart of the "shown once" claim. I can't be sure whether the direct reload already led to a splash show by the time the waitFor returns, so I don't assert an absolute number there. I record splashShows = count(SHOW + vappSplashUnitId) before the two calls. After idleFor(300 ms) I assert the count equals splashShows + 1. If the dedupe breaks, the count rises by 2 and the test fails. If nothing is shown, it rises by 0 and the test fails. A relative check is what the comment promises, and it does not depend on how the reload is accounted for.

For the final step at 61 minutes, the test already asserts that showInsertAd loads the Appnext ad directly. I also take the Appnext show count before the call and assert it is unchanged right after. That pins the "reloaded, not shown" half of the test name for the Appnext side as well. The comment is extended to say that no further show is queued. Again, the check runs synchronously after the call, before any asynchronous load could complete.

In the clone-open test, the first tap falls inside the splash interval. The resume broadcast with nothing pending is already asserted to queue no splash show. The second tap shows the splash once. So the final assertTrue(sent().contains(SHOW + vappSplashUnitId)) can become assertEquals(1, count(...)). That is exactly what the test name says, and it would catch a second show from the resume broadcast that follows the tap.

The screen-on test gets three checks. After the two blocked broadcasts at 12 hours, one blocked because the insert is off and one by the avoid time, I assert the bgScreenUnitId show count is 0 next to the existing check that the stored time is 0. After the two-day broadcast I replace contains with assertEquals(1, count(...)). After the final broadcast, which the interval should block, I assert the count is still 1 next to the unchanged stored time. For example, if the interval check ever stored no time but still queued a show, the stored time would stay equal to shown and today's test would pass. With the count it becomes 2 and fails.

The server config test opens home after the answer turns main_insert_enable off. It already checks that no show time is stored. I add assertEquals(0, count(SHOW + mainInsertUnitId)), so a show that was queued without its time being stored cannot slip through.

The SHOW constant's comment explains that the unit id is what tells the AdMob slots apart. Counting by full "type/action/extra" keeps the counts per slot. A main-insert show during the screen-on test's open therefore never disturbs the bgScreenUnitId count.

No existing check is dropped. Each replaced contains becomes an equality on a count of at least one, and the new assertFalse and zero counts only add constraints. The tearDown clearing of the process keeps the queue per test, so absolute counts in a test start from an empty queue.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,11 @@
         return out;
     }
 
+    /** How many times the app has queued this type/action/extra, so "once" can be checked. */
+    private static int count(String statistic) {
+        return Collections.frequency(sent(), statistic);
+    }
+
     private static ActivityController<MainActivity> open() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main-looper tasks that setup posted before the test asserts anything.
@@ -131,9 +137,9 @@
     @Test
     public void homeScreenShowsInsertAndBanner() throws Exception {
         MainActivity home = open().get();
-        // With default settings the AdMob main insert shows at open, its time is stored within the
-        // last minute, and only the AdMob banner container is filled.
-        assertTrue(sent().contains(SHOW + AdConfig.AdMobUnitIds.mainInsertUnitId));
+        // With default settings the AdMob main insert shows exactly once at open, its time is
+        // stored within the last minute, and only the AdMob banner container is filled.
+        assertEquals(1, count(SHOW + AdConfig.AdMobUnitIds.mainInsertUnitId));
         assertTrue(System.currentTimeMillis() - AppSettings.getMainInsertAdTime() < 60000);
         assertEquals(1, banner(home, R.id.main_ad_banner));
         assertEquals(0, banner(home, R.id.appnext_banner));
@@ -242,7 +248,8 @@
         AdManager.getInstance().showInsertAd(home);
         List<String> sent = sent();
         assertTrue(sent.contains("ad_result/admob_main_insert_loading/" + AdConfig.AdMobUnitIds.vappSplashUnitId));
-        assertTrue(sent.contains("ad_result/appnext_main_insert_show/" + AdConfig.AppnextPlacementIds.appnextMainInsertPlacement));
+        assertFalse(sent.contains(SHOW + AdConfig.AdMobUnitIds.vappSplashUnitId));
+        assertEquals(1, count("ad_result/appnext_main_insert_show/" + AdConfig.AppnextPlacementIds.appnextMainInsertPlacement));
         assertFalse(sent.contains("ad_result/appnext_main_insert_loading/" + AdConfig.AppnextPlacementIds.appnextMainInsertPlacement));
         // The direct load puts a new ad object in the AdMob slot.
         AppHarness.waitFor("admob reload", () -> {
@@ -251,20 +258,26 @@
         });
 
         // Each fresh ad asked for twice within the show delay is shown once.
+        int splashShows = count(SHOW + AdConfig.AdMobUnitIds.vappSplashUnitId);
         AdManager.getInstance().showVappSplashInsert(home);
         AdManager.getInstance().showVappSplashInsert(home);
         AdManager.getInstance().showInsertAd(home);
         // Moves past the show delay; after the Appnext ad is shown, its slot preloads a
         // replacement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The two splash requests queue a single show between them.
+        assertEquals(splashShows + 1, count(SHOW + AdConfig.AdMobUnitIds.vappSplashUnitId));
         AppHarness.waitFor("appnext preload after its show", () -> {
             Object now = loaded("appnextInserts", AdConfig.SlotNames.mainInsert);
             return now != null && now != appnext;
         });
-        // At 61 minutes the Appnext ad is stale too, so the next show loads it directly.
+        // At 61 minutes the Appnext ad is stale too, so the next show loads it directly and queues
+        // no further show.
+        int appnextShows = count("ad_result/appnext_main_insert_show/" + AdConfig.AppnextPlacementIds.appnextMainInsertPlacement);
         age(loaded("appnextInserts", AdConfig.SlotNames.mainInsert), 61);
         AdManager.getInstance().showInsertAd(home);
         assertTrue(sent().contains("ad_result/appnext_main_insert_loading/" + AdConfig.AppnextPlacementIds.appnextMainInsertPlacement));
+        assertEquals(appnextShows, count("ad_result/appnext_main_insert_show/" + AdConfig.AppnextPlacementIds.appnextMainInsertPlacement));
     }
 
     @Test
@@ -294,7 +307,7 @@
         // A second tap, now past the interval, shows the splash insert and finishes home.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppHarness.waitFor("home finishing", home::isFinishing);
-        assertTrue(sent().contains(SHOW + AdConfig.AdMobUnitIds.vappSplashUnitId));
+        assertEquals(1, count(SHOW + AdConfig.AdMobUnitIds.vappSplashUnitId));
         assertTrue(AppSettings.getVappSplashInsertAdTime() > 0);
     }
 
@@ -311,20 +324,22 @@
         AppSettings.setBgScreenOnInsertAdEnabled(true);
         broadcast(screenOn);
         assertEquals(0, AppSettings.getBgScreenOnInsertAdTime());
+        assertEquals(0, count(SHOW + AdConfig.AdMobUnitIds.bgScreenUnitId));
         assertFalse(home.isFinishing());
 
-        // At two days the insert shows, its time is stored and home is told to finish.
+        // At two days the insert shows once, its time is stored and home is told to finish.
         installedAgo(TimeUnit.DAYS.toMillis(2));
         broadcast(screenOn);
-        assertTrue(sent().contains(SHOW + AdConfig.AdMobUnitIds.bgScreenUnitId));
+        assertEquals(1, count(SHOW + AdConfig.AdMobUnitIds.bgScreenUnitId));
         long shown = AppSettings.getBgScreenOnInsertAdTime();
         assertTrue(shown > 0);
         assertTrue(home.isFinishing());
 
-        // Straight after a show, the interval blocks the next screen-on and the stored time stays
-        // the same.
+        // Straight after a show, the interval blocks the next screen-on: the stored time stays the
+        // same and no second show is queued.
         broadcast(screenOn);
         assertEquals(shown, AppSettings.getBgScreenOnInsertAdTime());
+        assertEquals(1, count(SHOW + AdConfig.AdMobUnitIds.bgScreenUnitId));
     }
 
     @Test
@@ -347,6 +362,7 @@
             assertEquals(0, AppSettings.getMainInsertAdTime());
             assertEquals(0, banner(home, R.id.main_ad_banner));
             assertEquals(1, banner(home, R.id.appnext_banner));
+            assertEquals(0, count(SHOW + AdConfig.AdMobUnitIds.mainInsertUnitId));
             assertFalse(AppSettings.isVappSplashInsertAdEnabled());
         } finally {
             Files.write(file.toPath(), original);
